The gateway binding screen trusts whatever launch arguments it gets. When the lock id is missing, it silently becomes 0, and the screen goes on to ask the server about lock 0 as if that were the user's lock. When the bind type is neither of the two known ones, a tap on a gateway in the list does nothing at all.

A launch without a lock id should tell the user so and close the screen, with no request sent. An unknown bind type should behave like normal binding. Valid launches, including ones that omit the bind type, must work as they do today.

The screen takes everything it knows about the lock from its launch bundle. Today initArgs reads the lock id with the one-argument Bundle.getLong, which answers 0 when the key is absent, and the method returns true regardless. Nothing after that distinguishes "the caller gave lock 0" from "the caller gave no lock". initData attaches the view and immediately calls gatewayInfos with whatever mLockId holds.

Take an empty bundle. Under the present lines mLockId is 0, mLockUserId is 0 and mBindType is 0, which is BIND_TYPE_ADD. The screen therefore opens in the add flow and sends a gateway query for lock 0. The user sees either a puzzling server error or an answer about no lock of theirs, and a tap in the list carries that same 0 onwards as LOCK_ID. The mistake belongs to the caller, but it surfaces one or two screens later, where it is hard to trace.

The bind type has a quieter version of the same weakness. initArgs stores any int it receives, while the list tap handler has one branch for BIND_TYPE_ADD and a second that demands exactly BIND_TYPE_NORMAL. With KEY_BIND_TYPE = 7 neither branch matches, so the tap reads the gateway id and then does nothing: no next screen and no message. To the user the row simply looks broken.

For the lock id I want a value that means "not given" and cannot be confused with the default. The two-argument getLong lets me choose the fallback, so I introduce NO_LOCK_ID with the value -1 and pass it there. This covers slightly more than a containsKey test would: when a caller stores an Integer under KEY_LOCKID by mistake, getLong cannot cast it and also returns the fallback, so that launch is refused too instead of turning into 0.

I deliberately do not refuse an explicit 0. Nothing in this class proves that 0 can never be a real lock id, and a caller that passes it gets its query today. Refusing it would be a judgement about server ids rather than about missing arguments. An explicit -1 does now count as missing, which I accept, because it is hard to read as anything else.

The next question is where to refuse. Returning false from initArgs is the obvious candidate, since the method has a boolean result. The base class probably closes the activity in that case, but its handling would still have to be checked, and nothing in the signature suggests it would tell the user why. I prefer to keep initArgs returning true and to make the decision in initData, right before the request, where the toast, finish() and the early return sit together and are easy to follow.

Within initData the order matters. The check goes after attachView, not before it. The base class probably detaches the presenter's view when the activity is destroyed, and finishing here leads straight to that point, so leaving the attach in place keeps the pair balanced. Because the method returns before gatewayInfos, no query goes out and no late answer should arrive at a closed screen. The widgets are already built by then, which is a little wasted work on a path that should be rare.

For the bind type I choose to fall back rather than refuse. The lock is known in that case, so the screen can still do its job, and closing it over a bad mode flag would be harsher than necessary. BIND_TYPE_NORMAL is the right fallback because the add flow is the special one: it sends a return count on to the network setup screen, which makes sense only when a lock is being added. A missing KEY_BIND_TYPE is a different matter. It still reads as 0 and therefore still means the add flow, because callers may rely on that default.

I put the fallback in a small helper, checkBindType, that initArgs calls, so the field only ever holds one of the two constants and any later comparison can trust it. Once that is true, the exact comparison in the tap handler's second branch says nothing extra, and a plain else states the situation better: whatever is not the add flow is normal binding. With KEY_BIND_TYPE = 7, mBindType becomes 1 and a tap builds the normal bundle and opens LockBindGatewayActivity.

The other arguments stay as they are. A missing KEY_NOW_LOCK_USER_ID still gives 0, KEY_RETURN still gives 0 and KEY_KINDS still gives null. The lock user id might deserve the same strictness one day, but the gateway query uses only the lock id, so the screen is not meaningless without it, and I don't want to turn away a caller that gets by without it. The comments on the id fields, on mBindType, on show and on initArgs describe the old fallbacks or leave the requirement vague, so they have to follow the new behaviour, as does the overview at the top of the class.

The launches I know of come from the lock's advanced settings and from the end of adding a lock. Both probably supply a proper lock id, since the screen would be useless to them otherwise, but their bundles are worth a quick look. The existing gateway job test starts the screen with a lock id, a lock user id and BIND_TYPE_ADD, so it should take exactly the same path as before.

Tests should pin down four launches. A bundle without KEY_LOCKID finishes the activity and makes no gateway query. A bundle with only KEY_LOCKID = 5 queries lock 5 and stays in the add flow. A bundle with KEY_LOCKID = 5 and KEY_BIND_TYPE = 7 queries lock 5, and a tap on a listed gateway opens the normal binding screen with that lock id. Finally, an explicit KEY_LOCKID = 0 still sends its query, so that nobody tightens that case by accident.

@@ -2,7 +2,8 @@
  * Shows which gateway a lock is bound to, lists gateways it can still be bound to, and sends the
  * user on to the next screen. show starts the screen with a bundle that initArgs reads. initWidget
  * then builds the presenter and the list, and initData asks the presenter for the lock's gateway
- * info. The presenter answers through showGatewayDevice, which fills the bound-gateway card and
+ * info, or closes the screen when the bundle named no lock. The presenter answers through
+ * showGatewayDevice, which fills the bound-gateway card and
  * the list. The confirm dialog asks the presenter to unbind, and showUnbindGatewaySuccess then
  * reruns the same query. The bind type decides where a list tap leads, and whether the scan entry
  * is shown.
@@ -77,6 +78,11 @@
     private static final String GATEWAY_ID = "GATEWAY_ID";
     private static final String LOCK_ID = "LOCK_ID";
     private static final String LOCK_USER_ID = "LOCK_USER_ID";
+    /**
+     * Value of mLockId when the launching bundle names no lock. It is not 0, so that a missing id
+     * can be told apart from an id that the caller really passed.
+     */
+    private static final long NO_LOCK_ID = -1;
     @BindView(R.id.appbar)
     LinearLayout mAppbar;
     @BindView(R.id.root_main)
@@ -103,10 +109,13 @@
     private BindGatewayListAdapter mAdapter;
     private BindGatWayLockAdapter mBindGatWayLockAdapter;
     /**
-     * Both ids are 0 when the launching bundle lacks the key, because Bundle.getLong falls back to
-     * 0.
+     * NO_LOCK_ID when the launching bundle lacks KEY_LOCKID. initData then closes the screen, so
+     * no request and no following screen ever gets that value.
      */
     private long mLockId;
+    /**
+     * 0 when the launching bundle lacks the key, because Bundle.getLong falls back to 0.
+     */
     private long mLockUserId;
 
     @BindView(R.id.ll_scan)
@@ -129,14 +138,17 @@
     @BindView(R.id.ll_bind)
     LinearLayout mLlBind;
     /**
-     * Read with Bundle.getInt, so a missing KEY_BIND_TYPE gives 0, which is BIND_TYPE_ADD.
+     * Always BIND_TYPE_ADD or BIND_TYPE_NORMAL once initArgs has run. A missing KEY_BIND_TYPE
+     * gives 0, which is BIND_TYPE_ADD, and any unknown value gives BIND_TYPE_NORMAL.
      */
     private int mBindType;
 
 
     /**
      * The caller's bundle becomes the intent extras, so it must already hold the KEY_* entries
-     * that initArgs reads.
+     * that initArgs reads. KEY_LOCKID is required and has to be stored as a long: without it the
+     * screen only shows a message and closes again. The other keys have fallbacks, described at
+     * initArgs.
      */
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BindGatewayActivity.class);
@@ -145,18 +157,32 @@
     }
 
     /**
-     * Any missing key falls back to 0, or null for mKinds. Example: a bundle carrying only
-     * KEY_LOCKID = 5 gives mLockId 5, mLockUserId 0 and the add flow. Always returns true.
+     * A missing KEY_LOCKID gives NO_LOCK_ID. Any other missing key falls back to 0, or null for
+     * mKinds. Example: a bundle carrying only KEY_LOCKID = 5 gives mLockId 5, mLockUserId 0 and
+     * the add flow. Always returns true, even without a lock id: initData turns that case away,
+     * because it can also tell the user why.
      */
     @Override
     protected boolean initArgs(Bundle bundle) {
 
-        mLockId = bundle.getLong(KEY_LOCKID);
+        mLockId = bundle.getLong(KEY_LOCKID, NO_LOCK_ID);
         mLockUserId = bundle.getLong(KEY_NOW_LOCK_USER_ID);
         mReturnNum = bundle.getInt(KEY_RETURN);
         mKinds = bundle.getString(KEY_KINDS);
-        mBindType = bundle.getInt(KEY_BIND_TYPE);
+        mBindType = checkBindType(bundle.getInt(KEY_BIND_TYPE));
         return true;
+    }
+
+    /**
+     * Maps a bind type this screen does not know to BIND_TYPE_NORMAL. The add flow is the special
+     * one, so it is entered only when the type really is BIND_TYPE_ADD. Example: 7 gives
+     * BIND_TYPE_NORMAL, while 0 and 1 come back unchanged.
+     */
+    private static int checkBindType(int bindType) {
+        if (bindType == BIND_TYPE_ADD || bindType == BIND_TYPE_NORMAL) {
+            return bindType;
+        }
+        return BIND_TYPE_NORMAL;
     }
 
     @Override
@@ -212,7 +238,9 @@
 
                             GatewayNetActivity.show(BindGatewayActivity.this, bundle);
 
-                        } else if (mBindType == BIND_TYPE_NORMAL) {
+                        } else {
+                            // BIND_TYPE_NORMAL: initArgs lets no third type through, so every tap
+                            // leads somewhere.
 
                             Bundle bundle = new Bundle();
                             bundle.putLong(GATEWAY_ID, gatewayId);
@@ -230,6 +258,13 @@
     protected void initData() {
         super.initData();
         mPresenter.attachView(this);
+
+        if (mLockId == NO_LOCK_ID) {
+            // Every request and every next screen needs the lock, so there is nothing to show.
+            ToastUtil.showToast("缺少门锁信息，无法绑定网关");
+            finish();
+            return;
+        }
 
         // The answer comes back through showGatewayDevice.
         mPresenter.gatewayInfos(mLockId);
